Graffiti strokes can be recoloured, but their width is fixed at 12 pixels, so users can neither draw fine detail nor cover an area quickly. Let callers choose the stroke width and read it back. Finished strokes keep their width, and 12 pixels stays the default.

The pen is a single Paint that initialize creates as red, 12px, with round joins and caps, and that serves as the template copied into each finished segment. Of those properties only the colour can be changed afterwards, through setColor. The width is just as much a drawing choice, yet a caller has no way to reach it: ImageEffectsFragment can pass a colour and undo or clear strokes, but it cannot ask for a thinner or thicker line.

The simplest answer is a setter beside setColor that writes to the same paint. Because each finished segment takes a copy of that template, the new width applies to the live stroke and later ones while stored strokes keep theirs, with no new field and no per-segment bookkeeping. Holding the width in its own field would allow it to be set before initialize, but width and colour would then follow different rules for no clear gain. I also want a getter, so that a size control can show the current value without keeping its own copy.

Today every stroke comes out at 12, whatever colour is chosen. Afterwards, a caller that never touches the width still gets 12, and the getter returns 12 right after initialize. With a width of 30, the next finished stroke copies a paint of 30, and one completed earlier at 12 remains at 12. A width of 0 goes straight to Paint, where it means a hairline, so I document that rather than reject it.

Like setColor, the setter needs the paint to exist, so the class comment about calling initialize first has to cover the width calls too. The comment in initialize should say that its red and 12px are starting values. The setter requests no redraw, matching setColor; a change in mid-stroke shows at the next draw. A test should pin the default of 12, the value read back after setting 30, and two successive segments holding different widths.

@@ -4,8 +4,8 @@
  * stroke, with a copy of the paint, as a Segment. afterDispatchDraw paints every stored segment
  * and then the live stroke onto the host canvas, so strokes appear above the view content. undo
  * drops the newest segment and clear drops them all, and each then asks for a redraw through
- * postInvalidate. initialize must run before any touch, draw or setColor call, because it creates
- * the paint those calls use.
+ * postInvalidate. initialize must run before any touch, draw, setColor or stroke width call,
+ * because it creates the paint those calls use.
  */
 package com.taobao.android.pissarro.view.feature.impl;
 
@@ -74,8 +74,9 @@
 
     @Override
     public final void initialize(Context context) {
-        // Red, 12px, anti-aliased stroke with round joins and caps; this paint is the template
-        // copied into each finished segment.
+        // Starts as a red, 12px, anti-aliased stroke with round joins and caps; setColor and
+        // setStrokeWidth change the first two. This paint is the template copied into each
+        // finished segment.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffff0000);
         paint.setStyle(Paint.Style.STROKE);
@@ -170,4 +171,19 @@
     public void setColor(int color) {
         paint.setColor(color);
     }
+
+    /**
+     * Sets the stroke width in pixels; 0 means a hairline, as in Paint. Like setColor, this
+     * affects the live stroke and strokes finished after this call, and asks for no redraw.
+     */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Returns the width in pixels that the next finished stroke will get.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
 }
